Feed entries can end up with the wrong title, link or image. When an entry has several links, the last one wins, even if it leads to comments or the feed itself. A title or link nested deeper in the entry replaces its own, and a video address can land in imageUrl. A media element without an address makes the whole fetch fail. Each Item should carry its entry's own title, the article link where there is one, and an image address, or an empty imageUrl if the entry only offers other media. Entries without an article link keep the link they get now.

The parse loop in fetchItems decides what to store by tag name alone. Any link start tag writes its href into content, any title text goes into title, and any media:thumbnail or media:content writes its url into image. Each new value overwrites the previous one, and the only reset happens when an entry tag opens. That works only for a feed whose entries have exactly one element of each name, and feeds with entry and link href elements are not limited to that.

The link shows this most clearly. Take an entry with a link whose rel is "alternate" and href is "post-1.html", followed by a link whose rel is "replies" and href is "post-1-comments.html". Today content first becomes "post-1.html" and then "post-1-comments.html", so the Item opens the comments. With the new condition, the first link sets hasArticleLink, the second is not an article link, and content stays "post-1.html". In the opposite order, the comments address is stored first and the article link then replaces it, so the order no longer matters.

I considered ignoring every link that is not "alternate", but that would leave an empty contentUrl for an entry that only has, say, a "self" link, where today there is a usable address. So other links remain a fallback, and among them the last one still wins, as it does now. A link without rel counts as "alternate", which is the Atom default. If an entry has several article links, the last one is also still the one kept.

Nesting is the second cause. A republished entry can contain a source element with a title and link of its own. With "My post" as the entry's title and "Other blog" as the later source title, the present check on serialVarTagName gives "Other blog". I record parser.depth when the entry opens and accept a title or link only at entryDepth + 1. For a TEXT event the parser reports the depth of the enclosing element, so text directly inside the entry's title passes the same test, while the source title sits one level deeper and is skipped. Checking for the name "source" would be narrower, because embedded markup can contain a title too.

I deliberately do not apply the depth test to the media elements. They may be wrapped in a media:group, so requiring them to be direct children would lose images that are found today.

For images there are two separate faults. image is a non-null String, so assigning the null that getAttributeValue returns for a missing url throws a NullPointerException, and fetchItems then returns no entries at all because of one element. Falling back to the current image leaves an earlier thumbnail in place. The other fault is that media:content can describe a video: a thumbnail "a.jpg" followed by content of type "video/mp4" with url "a.mp4" gives "a.mp4" today, and will give "a.jpg".

isImageContent trusts medium first, then type, and accepts an element that declares neither, since such elements are taken as images now and nothing in them says otherwise. The visible consequence is that an entry offering only a video gets an empty imageUrl instead of a video address. An entry without any media already gets the empty string from the reset, so whatever displays the items probably copes with it, but that is worth checking.

Tests should feed small documents through the parser and compare the resulting Items. They should cover both link orders, an entry with only a "self" link, a link without rel, a nested source title and link, a thumbnail inside media:group, a media:content without url before and after a thumbnail, and a video next to a thumbnail and on its own. A second entry with only a "self" link after one with an article link should also be there, to pin that hasArticleLink is reset for every entry.

@@ -133,6 +133,10 @@
         var title = ""
         var content = ""
         var image = ""
+        // Depth of the entry being read; its own title and links are exactly one level below it.
+        var entryDepth = 0
+        // Set once the entry's article link is seen, so that its other links no longer replace it.
+        var hasArticleLink = false
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
@@ -144,22 +148,33 @@
                         title = ""
                         content = ""
                         image = ""
-                    }
-
-                    if (serialVarTagName == "media:thumbnail" || serialVarTagName == "media:content") {
-                        // A later thumbnail or content element in the same entry overwrites the
-                        // image taken from an earlier one.
-                        image = parser.getAttributeValue(null, "url")
+                        entryDepth = parser.depth
+                        hasArticleLink = false
+                    }
+
+                    if (serialVarTagName == "media:thumbnail"
+                        || serialVarTagName == "media:content" && isImageContent(parser)) {
+                        // A later thumbnail or image content element in the same entry overwrites
+                        // the image taken from an earlier one; one without an address is ignored.
+                        image = parser.getAttributeValue(null, "url") ?: image
                     }
 
                     // Attributes are only readable while on the start tag
-                    if (serialVarTagName == "link") {
-                        content = parser.getAttributeValue(null, "href") ?: ""
+                    if (serialVarTagName == "link" && parser.depth == entryDepth + 1) {
+                        // Links to comments, the feed itself or attachments only serve as a
+                        // fallback for an entry that has no article link.
+                        val leadsToArticle = isArticleLink(parser)
+                        if (leadsToArticle || !hasArticleLink) {
+                            content = parser.getAttributeValue(null, "href") ?: ""
+                            hasArticleLink = leadsToArticle
+                        }
                     }
                 }
 
                 XmlPullParser.TEXT -> {
-                    if (serialVarTagName == "title") {
+                    // Elements nested in the entry, such as the source of a republished one, can
+                    // have a title of their own.
+                    if (serialVarTagName == "title" && parser.depth == entryDepth + 1) {
                         title = parser.text
                     }
                 }
@@ -176,6 +191,26 @@
             eventType = parser.next()
         }
         return items
+    }
+
+    /**
+     * Whether the link element the parser is on leads to the entry's own page. A link without a
+     * rel attribute counts as "alternate".
+     */
+    private fun isArticleLink(parser: XmlPullParser): Boolean {
+        val rel = parser.getAttributeValue(null, "rel") ?: return true
+        return rel == "alternate"
+    }
+
+    /**
+     * Whether the media:content element the parser is on is an image. An element that declares
+     * neither a medium nor a type is taken as one.
+     */
+    private fun isImageContent(parser: XmlPullParser): Boolean {
+        val medium = parser.getAttributeValue(null, "medium")
+        if (medium != null) return medium == "image"
+        val type = parser.getAttributeValue(null, "type") ?: return true
+        return type.startsWith("image/")
     }
 
     fun saveItems(items: List<Item>, today: Date) {
